A redetermination calendar keeps its redeterminations in order, but the only questions it answers are whether there are any and what the whole list is. Code that wants the first or last redetermination, or the one before or after a given one, has to take the list and work with indexes itself. The calendar should answer these questions, and say whether a given redetermination belongs to it. When there is no such redetermination the answer is null. Asking must never change the calendar, and its JSON must stay as it is today.

The calendar holds one field, the ArrayList called redeterminaciones, and it starts out as null. On top of that it offers tieneRedeterminaciones, which says whether there is at least one entry, and getRedeterminacionesInicializado, which hands over the list and creates it when it is missing. Nothing in these places speaks about order, although the list has one. Anyone who needs the latest redetermination, or the neighbour of one already in hand, must fetch the list, handle null and emptiness, and do the index arithmetic on the spot.

That arithmetic is easy to get wrong. ArrayList.indexOf returns -1 for an absent element, so the naive way to find the next entry, index plus one, lands on 0 and returns the first redetermination as if it followed something the calendar has never held. For the last entry, size minus one is -1 on an empty list and get throws. ProyectoDTO creates its calendar with the no-argument constructor, so a fresh project has exactly the null list that such code trips over. One correct version belongs in the class that owns the list.

I add four lookups: getPrimeraRedeterminacion, getUltimaRedeterminacion, getRedeterminacionAnterior and getRedeterminacionSiguiente, plus contieneRedeterminacion. The order they follow is simply the order of the list. I could sort by something such as a date, but I would be guessing which property of RedeterminacionDTO decides, and a sorted answer could disagree with what callers see when they walk the list themselves. If some caller fills the list out of order, that is its affair and stays visible.

The obvious base for these methods is getRedeterminacionesInicializado, but I avoid it. It stores a new list when the field is null, and the comment in tieneRedeterminaciones already warns that getRedeterminaciones stops returning null afterwards. Since the redeterminaciones property is what gets serialized, a mere question about the last entry would turn a null into an empty array in the output. The lookups therefore read the field directly and treat null like an empty list. tieneRedeterminaciones keeps its present effect, because somebody may depend on it.

The two lookups without arguments have the shape of bean getters, so Jackson would take them for properties and write two extra redeterminations into every serialized calendar. A reader that rejects unknown properties would then fail. I put JsonIgnore on both, an annotation the class already imports. The previous and next lookups take an argument, so Jackson does not regard them as properties, and contieneRedeterminacion has neither the get nor the is prefix. The helpers are private, and the constant is static, so none of them reaches the output either.

Finding the position of a given redetermination raises the question of identity against equality. A caller may hold the very object from the list, or an equal copy that has travelled through serialization, and both should work. Equality in RedeterminacionDTO probably rests on something inherited such as an id, which I still have to check; if so, two entries not yet saved might count as equal, and indexOf alone would always pick the earlier one. So posicionDe looks for the same instance first and falls back to indexOf only when that finds nothing.

Take a calendar with A, B and C in that order. Today a caller gets the list of three and has to compute the rest. With the new methods the first is A, the last is C, the one before B is A and the one after B is C. Before A there is nothing and after C there is nothing, so both give null: the positions would be -1 and 3, and redeterminacionEn rejects both. For a redetermination D that is not in the list, posicionDe gives -1 and the next lookup returns null instead of A.

Now take a new calendar whose field is null. Today tieneRedeterminaciones returns false and leaves an empty list behind. With the new methods, the first, last, previous and next lookups all return null, contieneRedeterminacion returns false, and the field is still null afterwards. A null argument is treated as absent, also in the unlikely case that the list contains a null element. I prefer null to an exception here, because reaching the end of a sequence is an ordinary outcome and not a mistake by the caller.

Null does carry two meanings in the previous and next lookups: the given redetermination is at the edge, or it is not in this calendar at all. That is the reason for contieneRedeterminacion, which lets a caller that cares separate the two cases. I considered exposing the position as a number instead, but that would put the index arithmetic back into the callers. The position, its absent value SIN_POSICION and the bounds check therefore stay private.

Tests should pin the three-entry case at both edges and in the middle, a single entry that is both first and last, an absent entry whose next is null, and two distinct instances that are equal, where each must find its own neighbour. One more test should run every new method on a fresh calendar and check that getRedeterminaciones still returns null, and another should serialize a filled calendar and check that no new property appears. Existing callers, such as the conversion to CalendarioDeRedeterminacionDAO, need no adjustment, since no existing method changes.

@@ -2,6 +2,7 @@
  * Holds the RedeterminacionDTO list of a redetermination calendar, and
  * getRedeterminacionesInicializado creates that list lazily. duplicar builds a new calendar, and
  * copiarA fills it with the inherited state and then the same list object.
+ * The first, last, previous and next lookups follow the order of that list and never create it.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject.calendario;
 
@@ -20,6 +21,9 @@
 @Getter
 @Setter
 public class CalendarioDeRedeterminacionDTO extends EntidadPersistenteDTO {
+	
+	// Position of a redetermination that is not in the calendar; the same value indexOf returns.
+	private static final int SIN_POSICION = -1;
 	
 	private ArrayList<RedeterminacionDTO> redeterminaciones = null;
 	
@@ -41,6 +45,11 @@
 		return !getRedeterminacionesInicializado().isEmpty();
 	}
 	
+	public boolean contieneRedeterminacion(RedeterminacionDTO redeterminacion) {
+		// Unlike tieneRedeterminaciones, this leaves a null field as it is.
+		return posicionDe(redeterminacion) != SIN_POSICION;
+	}
+	
 	//---------------------------------------------------------
 	@Override
 	public int compareTo(Object obj) {
@@ -49,6 +58,30 @@
 		if(obj != null)
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		return 1;
+	}
+	
+	//---------------------------------------------------------
+	// These lookups return null when there is no such redetermination. JsonIgnore keeps the ones
+	// without arguments from being serialized as properties.
+	@JsonIgnore
+	public RedeterminacionDTO getPrimeraRedeterminacion() {
+		return redeterminacionEn(0);
+	}
+	
+	@JsonIgnore
+	public RedeterminacionDTO getUltimaRedeterminacion() {
+		return redeterminaciones == null ? null : redeterminacionEn(redeterminaciones.size() - 1);
+	}
+	
+	public RedeterminacionDTO getRedeterminacionAnterior(RedeterminacionDTO actual) {
+		int posicion = posicionDe(actual);
+		return posicion == SIN_POSICION ? null : redeterminacionEn(posicion - 1);
+	}
+	
+	public RedeterminacionDTO getRedeterminacionSiguiente(RedeterminacionDTO actual) {
+		// Without this check, an absent redetermination would be followed by the first one.
+		int posicion = posicionDe(actual);
+		return posicion == SIN_POSICION ? null : redeterminacionEn(posicion + 1);
 	}
 	
 	//---------------------------------------------------------
@@ -87,5 +120,24 @@
 			redeterminaciones = new ArrayList<>();
 		return redeterminaciones;
 	}
+	
+	//---------------------------------------------------------
+	private int posicionDe(RedeterminacionDTO redeterminacion) {
+		if(redeterminaciones == null || redeterminacion == null)
+			return SIN_POSICION;
+		
+		// The same instance wins over an equal one, in case equals does not tell two entries apart.
+		for(int i = 0; i < redeterminaciones.size(); i++) {
+			if(redeterminaciones.get(i) == redeterminacion)
+				return i;
+		}
+		return redeterminaciones.indexOf(redeterminacion);
+	}
+	
+	private RedeterminacionDTO redeterminacionEn(int posicion) {
+		if(redeterminaciones == null || posicion < 0 || posicion >= redeterminaciones.size())
+			return null;
+		return redeterminaciones.get(posicion);
+	}
 
 }
